RichMedia annotations report bad data poorly. Content of the wrong type is accepted without complaint, both when an annotation is created and when content is set on an existing one, so the mistake only surfaces later, far from its cause. A content or settings entry in a document that is not a dictionary at all is passed along unexamined, and nothing in this class says which entry is broken. Wrong content should be refused up front, before a new annotation is created, and a malformed entry should raise an invalid document error naming it. Absent entries and null content must behave as today.

There are two separate weak spots here, one on the writing side and one on the reading side, and they share a consequence: the error shows up somewhere other than where the mistake is. I want both to fail early, and on the reading side I want the message to say what is wrong.

On the writing side, setRichMediaContent takes any PDFCosDictionary and puts it under k_RichMediaContent. Its own comment says that it is stored without checking its type. The comment in newInstance says the same and adds that setRichMediaSettings does have a type check. So the two setters disagree about how strict they are, and the content, which is the part newInstance asks for, is the lax one.

Take a caller who mixes up two arguments and passes a settings object to newInstance as the content. At present the annotation is created, its rectangle is set, and the settings dictionary lands under RichMediaContent. hasRichMediaContent then answers true, and getRichMediaContent asks PDFMultimediaUtil for a PDFRichMediaContent built around a settings dictionary. Nothing in this class objects at any step, and the document can be saved in that state.

With the new lines the same call reaches checkRichMediaContentType first. The value is not null, so it goes to PDFMultimediaUtil.checkParameterType together with the class name of PDFRichMediaContent. That is the utility's check for multimedia types, and it probably reports a mismatch as a PDFInvalidParameterException, which both newInstance and the setter already declare. I do not wrap or reword what it throws, so content is refused in the utility's own terms.

The order inside newInstance matters. If I relied on the setter alone, the refusal would come only after the constructor had run and setRect had been applied. The constructor receives the document and probably registers a new dictionary there, so a caller who catches the exception could be left with an orphaned annotation. Checking ahead of the constructor avoids that. The setter then checks the same object a second time, which is cheap and keeps the setter safe for callers who use it directly.

Null needs a deliberate decision. Today a null content goes straight through to setDictionaryValue, and whatever that does with null, probably clearing the entry, is something callers may rely on. The type check might well treat null as a mismatch, so I return before reaching it. That keeps null content on its present path in both newInstance and the setter, and this work does not quietly turn into a ban on null.

I could write the type comparison in this class instead, by comparing class names and composing my own text. That would duplicate a utility made for this job, and the two rules could drift apart. Importing PDFRichMediaContent directly would also be possible in principle, but the getter names that type by string, so the code seems to avoid a compile time dependency on it. I keep to that habit. The price is another string that must follow any rename, which the comment beside it should say.

The full class name is the one assumption worth confirming. The getters pass only the short names PDFRichMediaContent and PDFRichMediaSettings to createPDFMultimediaObject, which suggests that both classes sit in one package, and com.adobe.pdfjt.pdf.multimedia is where I expect it. A test that sets genuine content successfully would expose a wrong package at once.

On the reading side, both getters take the result of getDictionaryCosObjectValue and hand it directly to createPDFMultimediaObject. If a damaged or badly produced file holds an array, a number or a string under one of these keys, that value goes into object creation just like a proper dictionary. Any failure then comes from code that knows nothing of the annotation entry, so its text can hardly tell a user which of the two entries is at fault.

Suppose RichMediaContent holds an array. At present the array itself is the second argument to createPDFMultimediaObject. Under the new lines lookUpMediaDictionary sees that the value is not null and not a CosDictionary, and it throws a PDFInvalidDocumentException. If the array class is called CosArray, as it probably is, the text reads: The RichMediaContent entry of a RichMedia annotation must be a dictionary, but it is a CosArray. The same value under the settings key gives the same sentence with RichMediaSettings in it.

I pass the entry name as a plain string beside the ASName key. Concatenating the key would compile as well, but the wording would then depend on how ASName prints itself, and I would rather have the message fixed here. A single helper for both getters keeps the wording and the rule identical, and the exception type is one the getters already declare, so no caller has to change a signature or a catch clause to compile.

Absence is not corruption. When the entry is missing, or holds a PDF null object, PDFCosObject.checkNullCosObject should yield null, and the helper then returns the looked up value untouched. The utility therefore receives what it receives today. One thing I should still confirm is that getDictionaryCosObjectValue follows indirect references, since an unresolved reference would not be a CosDictionary. It probably does, because its result already goes directly into building the wrapper.

I leave the two has methods alone in behaviour. They answer whether the key is present, and a malformed entry is present. After this work, though, a true answer can be followed by an exception from the getter, so their comments should spell that out. I also do not validate when the wrapper is obtained: PDFAnnotationFactory and PDFActionRichMediaExecute get these annotations through getInstance, and one bad media entry should not stop them from reaching the annotation at all.

The tests should pin down the following. newInstance and setRichMediaContent refuse a settings object, and after a refused set the earlier content is still in place. Genuine content and null still go through. Each getter, given an array under its key, throws PDFInvalidDocumentException with the right entry name in the message, while an absent entry and an explicit null give the same result as before. Finally, hasRichMediaContent stays true for the malformed case, so that the difference between presence and validity is fixed on purpose.

@@ -1,5 +1,6 @@
 package com.adobe.pdfjt.pdf.interactive.annotation;
 
+import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
@@ -79,18 +80,27 @@
     
     /**
      * Creates a new RichMedia annotation with the given bounds and content.
+     * The type of the content is checked before the annotation is created, so a call that is
+     * refused for its content does not leave an unfinished annotation behind.
      * @param doc
      * @param bounds
-     * @param richMediaContent
+     * @param richMediaContent the PDFRichMediaContent of the new annotation; null is passed on
+     * without a type check
      * @return PDFAnnotationRichMedia
+     * @throws PDFIOException
+     * @throws PDFInvalidDocumentException
+     * @throws PDFSecurityException
+     * @throws PDFInvalidParameterException
      */
     public static PDFAnnotationRichMedia newInstance(PDFDocument doc, PDFRectangle bounds,
         PDFCosDictionary richMediaContent) throws PDFIOException, 
             PDFInvalidDocumentException, PDFSecurityException, 
             PDFInvalidParameterException
     {
-        // The content is stored as given; unlike setRichMediaSettings, setRichMediaContent does no
-        // type check.
+        // setRichMediaContent checks the type as well, but only once the annotation exists. Doing
+        // it here first keeps the document untouched when the content is refused.
+        checkRichMediaContentType(richMediaContent);
+
         PDFAnnotationRichMedia annot = new PDFAnnotationRichMedia(doc);
         annot.setRect(bounds);
         annot.setRichMediaContent(richMediaContent);
@@ -101,7 +111,8 @@
     /**
      * Returns the RichMediaContent for a RichMedia
      * @return PDFRichMediaContent
-     * @throws PDFInvalidDocumentException
+     * @throws PDFInvalidDocumentException if the RichMediaContent entry is present but is not a
+     * dictionary
      * @throws PDFIOException
      * @throws PDFSecurityException
      */
@@ -111,12 +122,63 @@
         // The wrapper type is named by a string, so renaming PDFRichMediaContent is not caught at
         // compile time.
         return PDFMultimediaUtil.createPDFMultimediaObject("PDFRichMediaContent", 
-            this.getDictionaryCosObjectValue(k_RichMediaContent));
+            this.lookUpMediaDictionary(k_RichMediaContent, "RichMediaContent"));
+    }
+
+    /**
+     * Looks up an entry of this annotation which has to hold a dictionary. Any other value is
+     * rejected here, where the name of the entry is still known, and not while a multimedia
+     * object is being built from it.
+     * @param key the key of the entry
+     * @param entryName the name of the entry as it appears in the error message
+     * @return the value of the entry, passed on as found if it is absent or null
+     * @throws PDFInvalidDocumentException if the entry is present but is not a dictionary
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    private CosObject lookUpMediaDictionary(ASName key, String entryName)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosObject value = this.getDictionaryCosObjectValue(key);
+        // An absent or null entry is not malformed, so only real values are judged.
+        if (PDFCosObject.checkNullCosObject(value) != null && !(value instanceof CosDictionary))
+        {
+            throw new PDFInvalidDocumentException("The " + entryName
+                + " entry of a RichMedia annotation must be a dictionary, but it is a "
+                + value.getClass().getSimpleName() + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the given content is a PDFRichMediaContent. Null is let through, since it
+     * carries no type that could be wrong.
+     * @param richMediaContent the content to check
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     * @throws PDFInvalidParameterException
+     */
+    private static void checkRichMediaContentType(PDFCosDictionary richMediaContent)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+            PDFInvalidParameterException
+    {
+        if (richMediaContent == null)
+        {
+            return;
+        }
+        // The expected type is a fully qualified class name held in a string, so moving or
+        // renaming that class must update this value.
+        PDFMultimediaUtil.checkParameterType("com.adobe.pdfjt.pdf.multimedia.PDFRichMediaContent",
+            richMediaContent);
     }
     
     /**
      * Set's the RichMedia Content for RichMedia
-     * @param richMediaContent
+     * Content of any type other than PDFRichMediaContent is refused, and the present content of
+     * this annotation is then left as it is.
+     * @param richMediaContent the PDFRichMediaContent to set; null is passed on without a type
+     * check
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
      * @throws PDFSecurityException
@@ -125,13 +187,17 @@
     public void setRichMediaContent(PDFCosDictionary richMediaContent) throws PDFInvalidDocumentException,PDFIOException,
         PDFSecurityException, PDFInvalidParameterException
     {
-        // Stored without checking its type.
+        // Checked before the dictionary is touched, so a refused value changes nothing.
+        checkRichMediaContentType(richMediaContent);
         this.setDictionaryValue(k_RichMediaContent, richMediaContent);     
     }
     
     /**
      * Returns whether a RichMedia Content exists 
-     * @return boolean this RichMedia Content
+     * Only the presence of the entry is tested, not its value. For an entry which is present but
+     * is not a dictionary this returns true, while getRichMediaContent throws a
+     * PDFInvalidDocumentException.
+     * @return boolean true if this annotation has a RichMediaContent entry
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
      * @throws PDFSecurityException
@@ -145,16 +211,18 @@
     /**
      * Returns the RichMediaSettings for a RichMedia
      * @return PDFRichMediaSettings of this RichMedia 
-     * @throws PDFInvalidDocumentException
+     * @throws PDFInvalidDocumentException if the RichMediaSettings entry is present but is not a
+     * dictionary
      * @throws PDFIOException
      * @throws PDFSecurityException
      */
     public PDFCosDictionary getRichMediaSettings() throws PDFInvalidDocumentException,PDFIOException,
         PDFSecurityException
     {
-        // Uses the same string-named lookup as getRichMediaContent, here for PDFRichMediaSettings.
+        // Uses the same string-named lookup as getRichMediaContent, here for PDFRichMediaSettings,
+        // and rejects a malformed entry in the same way.
         return PDFMultimediaUtil.createPDFMultimediaObject("PDFRichMediaSettings", 
-            this.getDictionaryCosObjectValue(k_RichMediaSettings));
+            this.lookUpMediaDictionary(k_RichMediaSettings, "RichMediaSettings"));
     }
 
     /**
@@ -178,6 +246,9 @@
 
     /**
      * Return whether a RichMedia Settings exists 
+     * Only the presence of the entry is tested, not its value. For an entry which is present but
+     * is not a dictionary this returns true, while getRichMediaSettings throws a
+     * PDFInvalidDocumentException.
      * @return boolean 
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
